The settlement screen shows a finished call's details, but they can only be read there. Someone who wants to quote a call, say in a message to support, has to retype the call ID and the rest by hand, which invites mistakes. Let a long press on the call ID copy the record as plain text: name, call ID, status, talk time and date, one per line, worded as on the screen. Leave the income out, and leave the status out when the call has none we recognise. The user should see that the copy happened. Everything else on the screen stays as it is.

The screen is a dead end for the data it shows. showRecord puts the name, the call ID, a status label, the date and the other values into text views, and the only listener it attaches is the one on the avatar, which hands the call to SettlementCallClickListener. Nothing in showRecord offers the record in a form that can leave the screen. The call ID matters most here, because it identifies the call, and retyping an identifier is where errors creep in.

I put the gesture on the call ID itself, since that is what a user reaches for when quoting a call. A long press is the usual gesture for copying text on the platform, and it leaves the tap on the avatar alone. A visible copy button would be easier to discover, but it needs a place in the layout and a caption, which is more than this screen needs. Making the text selectable would be cheaper still, but it covers one view at a time, so the user would copy the ID and still retype the status and the date.

The text is built from what the views display and not from the Call fields. The date on the screen has already been through BillingUtils.formatDate, and the call ID already has its translated caption in front of it. Reading the views means the pasted text and the screen cannot drift apart, and no formatting is written twice. The cost is that the copied date has no year, exactly as on the screen, where the pattern is "MM-dd HH:mm". I accept that, because matching the screen is the point.

The status label is the one view I cannot simply read back. The comment above the when says that for any value other than 0, 1 or 2 the drawable stays null and the label keeps its layout text. That layout text says nothing about this particular call, and in a pasted message it would read like a fact. So I keep a separate nullable status and fill it from the label only when a drawable was set, which happens only when one of the known cases matched. Testing the drawable avoids repeating the list of known values in a second condition that would have to be kept in step with the when.

Take a call with name "Ana", rid 42 and user_status 2. At present the label gets the verture_call_respond text, and a long press on the ID triggers nothing that showRecord sets up. With the new code the same press places five lines on the clipboard: "Ana", the call_id caption followed by 42, the verture_call_respond text, the talk time as displayed, and a date such as "03-07 14:05".

Now take the same call with user_status 5. The drawable stays null, so status stays null as well, and recordText drops that entry. The clipboard receives four lines, with the talk time directly after the ID. The label on the screen still shows its layout text, as it does today. A call with an empty name loses its first line in the same way, because blank entries are filtered out and no empty line is left at the top.

The income stays out on purpose. Pasted among the other lines it would be a bare value with nothing to say what it is, and it does not help anyone find the call. It is also what the user earned, which they may not want to send along by accident when all they mean to do is point at a call.

The user needs to know the copy worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a message from the app would only double it. Below that level I show a toast with the copied text. That needs no new translated string, and it tells the user what they are about to paste. Some releases cut a toast to two lines, and the first two are normally the name and the call ID, so the useful part survives. The level sits in a named constant with its reason beside it, because a bare 33 in a condition explains nothing.

The listener is attached at the end of showRecord and not when the screen is set up. Before the response arrives there is no record, and copying then would yield whatever the layout holds. The text is computed once at that point, so the listener holds a finished string. If the clipboard service is unavailable, copyRecord returns false, so the long press counts as not handled and no confirmation appears for a copy that did not happen.

Callers are unaffected. VideoChatActivity picks this screen by its class, and CallsTest opens it with a "marke_call" extra; neither has to pass anything new, and no text view gets different content. The one side effect I can think of is that the ID view now takes touches, so if a parent view reacts to taps there, it would no longer get them. That is unlikely, but it should be checked against the layout. The comment at the top of the file lists what the screen does, so it gains the new gesture.

A test should long-press the call ID after a record has been shown and compare the clipboard with the exact lines for an accepted call. A second case should use a status outside 0 to 2 and check that the label's layout text is absent. It is also worth asserting that the income does not appear, and that the toast shows below level 33 but not from 33 on.

@@ -3,12 +3,17 @@
  * endpoint, and showRecord fills the views from the returned Call. It sets a status icon and label
  * from user_status, the income, the talk time in seconds and the formatted date. The icon goes on
  * the start side of the text, whichever direction the locale uses. Tapping the avatar hands the
- * call to SettlementCallClickListener.
+ * call to SettlementCallClickListener. Long-pressing the call ID copies the name, ID, status, talk
+ * time and date as plain text, so that the call can be quoted elsewhere.
  */
 package com.obnotro.jojorlite.views.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.activity.BaseActivity
 import app.callback.SettlementCallClickListener
 import app.databinding2.MessageItemBaseBinding
@@ -27,6 +32,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 class SettlementActivity : BaseActivity<MessageItemBaseBinding>() {
+
+    private companion object {
+        /**
+         * Android 13, the first release that confirms a copy to the clipboard on its own.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settlement
@@ -63,6 +75,8 @@
         binding.tvName!!.text = call.name
         binding.tvRid!!.text = "${getString(R.string.call_id)} ${call.rid}"
         var drawable: Drawable? = null;
+        // The label text for the copied record, null while the status is not a known one.
+        var status: CharSequence? = null
         binding.tvOffic!!.run {
             // Status 0 means not answering, 1 rejected and 2 accepted. For any other value the
             // drawable stays null and the label keeps its layout text.
@@ -86,6 +100,11 @@
                     setText(R.string.verture_call_respond)
                 }
             }
+            // The drawable is only set for a known status. Otherwise the label still holds its
+            // layout text, which says nothing about this call and must not be copied.
+            if (drawable != null) {
+                status = text
+            }
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
             // size first. Without this the icon would not show.
             drawable?.setBounds(
@@ -106,5 +125,40 @@
         binding.ivAvatar.setOnClickListener(
             SettlementCallClickListener(this, call)
         )
+        // Set only now, because before the record has arrived there is nothing to copy.
+        val record = recordText(status)
+        binding.tvRid!!.setOnLongClickListener { copyRecord(record) }
+    }
+
+    /**
+     * The shown record as plain text, one value per line and worded as on the screen. Blank values
+     * and a null status get no line. The income is left out: pasted on its own it is a bare value,
+     * and it does not help to find the call.
+     */
+    private fun recordText(status: CharSequence?): String {
+        return listOf(
+            binding.tvName!!.text,
+            binding.tvRid!!.text,
+            status,
+            binding.tvTime!!.text,
+            binding.tvData!!.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the record on the clipboard. Returns false if there is no clipboard to write to, so that
+     * the long press counts as not handled.
+     */
+    private fun copyRecord(record: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.call_id), record)
+        )
+        // Newer systems show the copied text themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, record, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
